The image, mp4 and mp3 checks in `ToolUtils` fail when a name carries a query string. `isMp4("clip.mp4?sign=ab")` says no, although the file is plainly an mp4, and `isMedia` follows it. Names like this are realistic because suffixes are also taken from download addresses. These checks should recognise the type in front of the query. Every name they accept today must still be accepted, including titles that contain a question mark. `isImage` should also answer false for a null name, as the other checks do, instead of throwing. `isM3u8` must keep its present answers, since encryption of downloads depends on it.

Most of the type checks rest on `getFileSuffix`, which returns whatever follows the last dot of the string. That is right for a bare file name and wrong as soon as something trails the extension. The checks then compare that remainder, lowercased, with fixed words such as "mp4" or "jpg", so any trailing text makes the comparison fail.

Take "clip.mp4?sign=ab". The last dot sits before "mp4", so the suffix is "mp4?sign=ab", which is not equal to "mp4", and `isMp4` returns false. With "clip.mp4?v=1.2" it is worse: the last dot is inside the query, the suffix is "2", and nothing of the real extension is left to compare.

This is not far-fetched for the program. The download code builds local names from an index, a dot and `getFileSuffix(cdn_url)`, so an address with a query yields a name like "3.mp4?sign=ab". Other callers pass document names to `isMedia`, `isMp4` and `isImage`, so the same methods have to serve both human titles and strings derived from addresses.

The obvious fix is to make `getFileSuffix` itself drop the query. I decide against it, because its result goes into the names of downloaded files. Changing it would change those names, and files already saved on a device may probably be looked up by them. The public method therefore keeps its exact result, and the new interpretation lives in a private step that only the type checks use.

Simply cutting every name at the question mark before looking for the suffix is also wrong. A document titled "Why?.mp4" is accepted today, since its literal suffix is "mp4". Cut first, it becomes "Why", which has no extension at all, and the check would start to refuse a perfectly good video. So the literal suffix has to be tried first, and the query only matters when that literal suffix means nothing to us.

That gives the rule for `getTypeSuffix`: take the lowercased literal suffix; if it is one of the types this class knows, that is the answer. Otherwise, if there is a question mark with a dot somewhere before it, take the suffix of the part before the mark. For "Why?.mp4" the first step already gives "mp4". For "clip.mp4?v=1.2" the first step gives "2", which is unknown, and the second gives "mp4".

Knowing the types means having them in one place, so I put the image and playlist suffixes in lists and the two media suffixes in constants, with `isKnownSuffix` covering them all. The playlist suffixes belong in that set even though `isM3u8` does not use the new rule. For "a.mp4?next=b.m3u8" the literal suffix is "m3u8", so `isM3u8` says yes and `isMp4` says no today. Stopping at any known literal suffix keeps both answers and avoids one name counting as two types.

It also gives me a simple argument for safety. Whenever one of the checks returns true at present, the literal suffix is known, so `getTypeSuffix` returns that same suffix and the check still returns true. Answers can only move from false to true, and only for names with a question mark whose literal suffix is unknown.

I look for a question mark and not for a hash sign. Fragments on media addresses are uncommon, while a hash is a normal character in a title, as in "notes.mp4#2.pdf", and treating it as a boundary would turn that document into a video. A question mark carries a smaller version of the same risk: "notes.mp4?.pdf" does become an mp4 under the new rule. I accept that, because such a title is very unlikely and is indistinguishable from a query by its text alone.

The dot requirement covers a small trap. `getFileSuffix` returns the whole string when there is no dot, so "mp4?.txt" cut at the mark would be "mp4" and would suddenly pass as a video. With the requirement, the part before the mark has no dot, the literal "txt" is returned, and the answer stays false. I use the first question mark, because that is where a query begins, and later ones may be part of it. A title with its own question mark followed by a query, such as "Why? 1.mp4?x=2", is thus still not recognised, as today.

`isM3u8` needs separate thought. The file download code encrypts only when a key is set and `isM3u8(fileName)` is false. If "3.m3u8?sign=ab" began to count as a playlist, a download under that name would stop being encrypted, and whatever reads it back would have to agree. That is a decision about stored files, not about naming, so the method goes on comparing only the lowercased literal suffix, with a comment that says why it differs.

`isImage` has one more oddity: it calls `toLowerCase` on the suffix without a check, so a null name throws a `NullPointerException`, whereas `isMp4`, `isMp3` and `isM3u8` return false. Once they share the lookup, null passes through as null, and a list from `Arrays.asList` simply reports that it does not contain it. The result is false, and the old comment describing the exception goes away with the cause. The constant-first `equals` in the two media checks handles null equally well.

The lowercasing stays as it is, a plain `toLowerCase` on the suffix, now in `getLowerSuffix`, so "CLIP.MP4" is still accepted and "CLIP.MP4?SIGN=AB" joins it. `isMedia` needs no work of its own, because it only combines the mp3 and mp4 checks. The class comment does need correcting, since it says that most checks look only at the text after the last dot. The one new import is `java.util.Arrays`.

A test should pin both directions. "clip.mp4?sign=ab", "clip.mp4?v=1.2", "song.MP3?x=1" and "a.png?w=10" should be recognised as their types, while "Why?.mp4" stays an mp4 and "mp4?.txt" and "notes.mp4#2.pdf" stay refused. "a.mp4?next=b.m3u8" should be a playlist and not an mp4, "3.m3u8?sign=ab" should still give false from `isM3u8`, and `isImage(null)` should give false. I would also assert that `getFileSuffix("clip.mp4?sign=ab")` still returns "mp4?sign=ab", since saved names may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for joining strings, building cache paths and checking file types.
- * getDownPlayPath builds on getDiskCachePath. Most type checks reduce a name to the text after its
- * last dot through getFileSuffix and compare that case-insensitively with fixed extensions.
+ * getDownPlayPath builds on getDiskCachePath. Most type checks compare a suffix case-insensitively
+ * with fixed extensions. The image, mp4 and mp3 checks find it through getTypeSuffix, which can look
+ * in front of a query string; isM3u8 only uses the text after the last dot.
  * getSortKeyByUrl maps a URL to a stored random key through QXCCacheUtils.
  */
 package com.tortavo.classcommonlib.utils;
@@ -13,9 +14,16 @@
 import com.tortavo.classcommonlib.utils.file.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolUtils {
+
+    // All suffixes are lower case; names are lowercased before they are compared.
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "png", "jpeg", "bmp");
+    private static final List<String> PLAYLIST_SUFFIXES = Arrays.asList("m3u8", "qxc1");
+    private static final String MP4_SUFFIX = "mp4";
+    private static final String MP3_SUFFIX = "mp3";
 
 
     /**
@@ -55,6 +63,41 @@
         // gives "gz".
         return filename.substring(filename.lastIndexOf(".") + 1);
 
+    }
+
+    /**
+     * The result of getFileSuffix in lower case; null for a null name.
+     */
+    private static String getLowerSuffix(String filename) {
+        String type = getFileSuffix(filename);
+        return type == null ? null : type.toLowerCase();
+    }
+
+    private static boolean isKnownSuffix(String suffix) {
+        return IMAGE_SUFFIXES.contains(suffix) || PLAYLIST_SUFFIXES.contains(suffix)
+                || MP4_SUFFIX.equals(suffix) || MP3_SUFFIX.equals(suffix);
+    }
+
+    /**
+     * The lower case suffix that tells the type of a name which may carry a query string, so
+     * "a.mp4?v=1.2" gives "mp4"; null for a null name.
+     */
+    private static String getTypeSuffix(String filename) {
+        String type = getLowerSuffix(filename);
+        // A known suffix at the very end wins, so a title such as "Why?.mp4" is not cut.
+        if (type == null || isKnownSuffix(type)) {
+            return type;
+        }
+        int queryStart = filename.indexOf("?");
+        if (queryStart < 0) {
+            return type;
+        }
+        String path = filename.substring(0, queryStart);
+        // Without a dot there is no suffix in front of the query; "mp4?.txt" is not an mp4.
+        if (!path.contains(".")) {
+            return type;
+        }
+        return getLowerSuffix(path);
     }
 
     /**
@@ -104,14 +147,8 @@
     }
 
     public static boolean isImage(String fileType) {
-        // getFileSuffix returns null for a null name, so toLowerCase then throws
-        // NullPointerException.
-        String type = getFileSuffix(fileType);
-        type = type.toLowerCase();
-        if ("jpg".equals(type) || "png".equals(type) || "jpeg".equals(type) || "bmp".equals(type)) {
-            return true;
-        }
-        return false;
+        // A null name gives a null suffix, which is not in the list.
+        return IMAGE_SUFFIXES.contains(getTypeSuffix(fileType));
     }
 
     public static boolean isDocPng(String docUrl){
@@ -135,29 +172,11 @@
     }
 
     public static boolean isMp4(String filename) {
-        String type = getFileSuffix(filename);
-        if (type == null) {
-            return false;
-        }
-        type = type.toLowerCase();
-        if ("mp4".equals(type)) {
-            return true;
-        }
-
-        return false;
+        return MP4_SUFFIX.equals(getTypeSuffix(filename));
     }
 
     public static boolean isMp3(String filename) {
-        String type = getFileSuffix(filename);
-        if (type == null) {
-            return false;
-        }
-        type = type.toLowerCase();
-        if ("mp3".equals(type)) {
-            return true;
-        }
-
-        return false;
+        return MP3_SUFFIX.equals(getTypeSuffix(filename));
     }
 
     public static boolean isMedia(String filename) {
@@ -168,16 +187,9 @@
     }
 
     public static boolean isM3u8(String filename) {
-        String type = getFileSuffix(filename);
-        if (type == null) {
-            return false;
-        }
-        type = type.toLowerCase();
-        if ("m3u8".equals(type) || "qxc1".equals(type)) {
-            return true;
-        }
-
-        return false;
+        // Looks only at the end of the name, unlike the other checks: the answer decides whether
+        // a download is encrypted, so a name with a query string must not change sides here.
+        return PLAYLIST_SUFFIXES.contains(getLowerSuffix(filename));
     }
 
     public static String getToM3u8Url(String url) {
